The config tests only build a VideoConfig from videos that have a rotation and a sound track. A video with no rotation tag and no audio is just as ordinary, yet nothing checks its config or whether that config survives a Parcel. Please cover that case, so a mistake with absent values shows up in the tests. The checks on the turned video must all stay.

The parcel check works on a turned video: its size becomes 240x320, its video codec is h264, and its config is written to a Parcel and read back. The following test starts from an ordinary clip but sets `info.rotation` to "-450" before it builds anything. In both cases the config gets an explicit rotation. The values that are most likely to be missing in practice, a rotation tag and an audio stream, are therefore never missing when a VideoConfig is built or parcelled.

That matters because absent values usually take their own path. `create` has to turn a null `rotation` into some number, and `writeToParcel` has to cope with whatever stands for an absent audio codec. If the write and read sides disagree about such a field, every field read after it can shift. A fully populated video may not reveal this. For that reason I want one video that lacks both values and goes through the same round trip, with fields of different kinds compared afterwards.

I can make the file with `TestMedia.ffmpeg`, by stream-copying the ordinary clip with `-an`, which drops the audio. Clearing fields on a probed `MediaInfo` by hand would be shorter, but it would test my guess at what the probe leaves behind rather than what it really leaves. The new test first asserts that `rotation` is null and that audio is disabled, so it cannot quietly stop covering the case if the media changes. The Parcel steps are needed twice now, so I move them into a private helper, `throughParcel`. It keeps the rewind before reading and the recycle after it, and the turned-video test calls it and still compares its copy as before.

For `silent.mp4` the probe should give a null rotation, and I expect the config to report rotation 0, resolution 320x240 and `LANDSCAPE`. After the Parcel, the copy should report the same rotation, size and orientation, with audio still disabled. For the turned video, `throughParcel` performs the same write, rewind and read as the inline steps, so its copy still has to report 240x320 and h264. The rotation of 0 is my inference about how `create` treats a null tag. It is the only sensible value for an unturned picture, but running the test has to confirm it.

I compare the copy's audio codec with that of the config instead of requiring null, because the way an absent codec is represented is a choice for the config class, while losing or altering it in the Parcel would be a fault. Title, duration and file size are also compared with the config. `isAudioEnabled` gets a plain false assertion on both objects, since a flag stuck at true would pass the turned-video test unnoticed.

@@ -49,6 +49,17 @@
         return info;
     }
 
+    private VideoConfig throughParcel(VideoConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading, or the read would start after the written
+        // data.
+        parcel.setDataPosition(0);
+        VideoConfig copy = VideoConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void probeReadsWhatFfmpegPrints() throws Exception {
         MediaInfo video = probe(TestMedia.video(dir, "clip.mp4"));
@@ -95,13 +106,7 @@
         // The label is the file name without its extension.
         assertEquals("turned", config.getLabel());
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or the read would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        VideoConfig copy = VideoConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        VideoConfig copy = throughParcel(config);
         assertEquals(config.getRotation(), copy.getRotation());
         assertEquals("240x320", copy.getResolution());
         assertEquals("h264", copy.getVideoCodec());
@@ -111,6 +116,31 @@
         assertEquals(2000, copy.getDuration());
         assertEquals(file.length(), copy.getFileSize());
         assertTrue(copy.isAudioEnabled());
+    }
+
+    @Test
+    public void configOfASilentUntaggedVideoKeepsItsSizeAndCrossesAParcel() throws Exception {
+        // -an drops the audio stream; the source has no rotation tag to copy.
+        File file = TestMedia.ffmpeg(new File(dir, "silent.mp4"), "-i",
+                TestMedia.video(dir, "clip.mp4").getPath(), "-c", "copy", "-an");
+        MediaInfo info = probe(file);
+        assertNull(info.rotation);
+        assertFalse(info.isAudioEnabled());
+
+        VideoConfig config = VideoConfig.create(context, info);
+        assertFalse(config.isAudioEnabled());
+        VideoConfig copy = throughParcel(config);
+        for (VideoConfig each : new VideoConfig[] {config, copy}) {
+            assertEquals(0, each.getRotation());
+            assertEquals("320x240", each.getResolution());
+            assertEquals(VideoConfig.Orientation.LANDSCAPE, each.getOrientation());
+        }
+        // The absent audio codec must not disturb the fields stored around it.
+        assertEquals(config.getAudioCodec(), copy.getAudioCodec());
+        assertEquals(config.getTitle(), copy.getTitle());
+        assertEquals(config.getDuration(), copy.getDuration());
+        assertEquals(config.getFileSize(), copy.getFileSize());
+        assertFalse(copy.isAudioEnabled());
     }
 
     @Test
